Colour, drawable and theme attributes are often written as theme attribute references (?attr/...) in layouts and styles. When such a reference reaches these helpers unresolved, the colour and drawable readers fall through to the array's own lookup, which the framework rejects for unresolved attributes. The themed-context helper returns null, as if no theme had been given. Only the dimension reader resolves references against the context's theme today. All readers in this class should resolve theme attribute references the same way, so styles can point at theme attributes without crashing or losing the value.

The class gathers the styled-attribute readers used across the app. Only resolveDimensionPixelSize looks at the raw TypedValue. It calls getValue, checks for TypedValue.TYPE_ATTRIBUTE, and resolves tv.data against context.getTheme() through obtainStyledAttributes. The colour readers, the drawable reader and createThemedContext do not. The colour and drawable readers call hasValue, then getResourceId, then the array's own getter, while createThemedContext returns null once getResourceId gives 0.

Take a value that is still TYPE_ATTRIBUTE, for example ?attr/colorAccent read through an array whose theme did not define it. hasValue returns true, because the type is not TYPE_NULL. getResourceId probably returns 0, since there is no resolved resource behind the value. The code then falls through to a.getColorStateList(index) or a.getDrawable(index). For an unresolved attribute, the framework throws UnsupportedOperationException there instead of returning a value. So resolveColorStateList, resolveCompatColorStateList and resolveDrawable crash on exactly the input that resolveDimensionPixelSize already handles. createThemedContext fails more quietly. A ?attr/ reference to a theme overlay gives a resource id of 0, so the method returns null, and the caller proceeds as if no theme had been set.

The fix is to give every reader the same first step the dimension reader already has. I will add a small private helper, getThemeAttributeReference. It fills a TypedValue through getValue and returns tv.data when the type is TYPE_ATTRIBUTE, and 0 otherwise. Attribute ids are never 0, so 0 is a safe sentinel. TintTypedArray exposes the same getValue(int, TypedValue) signature, so a second overload of the helper serves resolveCompatColorStateList without reaching into the wrapped array.

Next come the loaders that work on the theme. resolveThemeColorStateList and resolveThemeDrawable obtain a one-element array from context.getTheme() for the referenced attribute. They apply the same order the public readers use: the AppCompat load by resource id first, then the array's own getter. They recycle the array in a finally block, so an exception from the getter cannot leak it. When the theme does not define the attribute, hasValue(0) is false and they return null. That matches what the public readers already return when the index has no value. resolveThemeResourceId only needs the resource id, which is what createThemedContext hands to ContextThemeWrapper.

I considered letting the public readers call themselves recursively on the theme's array, passing index 0. That is shorter, but it ties the theme lookup to the same attribute-detection path. If a theme ever yields TYPE_ATTRIBUTE again, the code would try again without end. Separate, non-recursive loaders resolve exactly one level, and the theme's own resolution already follows chains of references. If the theme array still held an unresolved attribute, the getter would throw as it does today. That is an honest failure and not a loop.

In resolveColorStateList and resolveDrawable, the new check goes right after the early return for a missing value and before getResourceId. The order of the existing fallbacks for ordinary values stays untouched. For a plain @color or @drawable reference, getThemeAttributeReference returns 0, and the code continues as before: the AppCompat load by id, then the array's getter. For an inline colour such as #ff0000, the type is an integer colour type, not TYPE_ATTRIBUTE, so that path is also unchanged. resolveCompatColorStateList gets the same check inside its hasValue block.

createThemedContext picks the resource id either from the theme, when the value is an attribute reference, or from getResourceId as before. The null return stays, but its comment has to name the new case. It is now null when the index has no value, or when neither the array nor the theme supplies a resource id. A ?attr/ reference the theme does not define still yields null, because getResourceId on the theme array returns the default 0.

resolveDimensionPixelSize keeps its behaviour but moves onto the shared helper, so the rule lives in one place. Before, a failed getValue went to a.getDimensionPixelSize with the default. A TYPE_ATTRIBUTE value went to the theme, and anything else went to the array. With the helper, a failed getValue yields 0, and so does any non-attribute type. Both fall to a.getDimensionPixelSize(index, defaultValue) exactly as before. The attribute case still reads getDimensionPixelSize(0, defaultValue) from the theme array. I will also put the recycle in a finally block to match the new loaders. The comments in that method change with the shape, and the one about the plain lookup stays true.

Here are two concrete cases. A colour attribute that is an unresolved ?attr/colorAccent, in a theme where colorAccent points at @color/accent_selector, currently throws UnsupportedOperationException from a.getColorStateList. With the change, it returns the ColorStateList that AppCompatResources loads for accent_selector. A theme attribute given as ?attr/overlayTheme, pointing at a theme overlay style, currently makes createThemedContext return null. With the change, it returns a ContextThemeWrapper built on that style's id.

Callers see only new successes on inputs that used to throw or return null. Every input that worked before takes the same path and gets the same object. No public signature changes, and getAttrOrDefault and the font scale methods are untouched.

A test should pin down four things for each reader. A direct resource reference must load as before. An inline value must come back from the array. A ?attr/ reference defined in the context theme must resolve to the theme's resource. A ?attr/ reference missing from the theme must give null, or the default for dimensions, and must not throw. For createThemedContext, the test should check that the wrapper carries the overlay's theme. For the compat reader, the same cases should run through a TintTypedArray.

@@ -26,6 +26,12 @@
         if (!a.hasValue(index)) {
             return a.getColorStateList(index);
         }
+        // An unresolved theme attribute reference is looked up in the context's theme, since the
+        // array itself cannot turn it into a colour.
+        int attr = getThemeAttributeReference(a, index);
+        if (attr != 0) {
+            return resolveThemeColorStateList(context, attr);
+        }
         int resId = a.getResourceId(index, 0);
         // An id of 0 means the attribute holds an inline value rather than a reference, so the
         // AppCompat load is skipped.
@@ -43,6 +49,10 @@
         ColorStateList colorStateList = null;
         // Same logic as resolveColorStateList, written for TintTypedArray.
         if (a.hasValue(index)) {
+            int attr = getThemeAttributeReference(a, index);
+            if (attr != 0) {
+                return resolveThemeColorStateList(context, attr);
+            }
             int resId = a.getResourceId(index, 0);
             if (resId != 0) {
                 colorStateList = AppCompatResources.getColorStateList(context, resId);
@@ -60,6 +70,10 @@
         if (!a.hasValue(index)) {
             return a.getDrawable(index);
         }
+        int attr = getThemeAttributeReference(a, index);
+        if (attr != 0) {
+            return resolveThemeDrawable(context, attr);
+        }
         int resId = a.getResourceId(index, 0);
         if (resId != 0) {
             drawable = AppCompatResources.getDrawable(context, resId);
@@ -90,31 +104,100 @@
 
     public static ContextThemeWrapper createThemedContext(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
-            int resId = a.getResourceId(index, 0);
+            // A theme given as a theme attribute reference takes its style id from the context's theme.
+            int attr = getThemeAttributeReference(a, index);
+            int resId = attr != 0 ? resolveThemeResourceId(context, attr) : a.getResourceId(index, 0);
             if (resId != 0) {
                 return new ContextThemeWrapper(context, resId);
             }
         }
-        // Null when the index has no value or no resource id; callers must check for it.
+        // Null when the index has no value, or when neither the array nor the theme supplies a
+        // resource id; callers must check for it.
         return null;
     }
 
     public static int resolveDimensionPixelSize(Context context, TypedArray a, int index, int defaultValue) {
+        int attr = getThemeAttributeReference(a, index);
+        if (attr != 0) {
+            // The value is a theme attribute reference; resolve it against the current theme.
+            TypedArray attrs = context.getTheme().obtainStyledAttributes(new int[]{attr});
+            try {
+                return attrs.getDimensionPixelSize(0, defaultValue);
+            } finally {
+                // The array from obtainStyledAttributes is recycled once its one value is read.
+                attrs.recycle();
+            }
+        }
+        // When no value can be read, the default is resolved through the plain dimension lookup.
+        return a.getDimensionPixelSize(index, defaultValue);
+    }
+
+    // Returns the attribute id an unresolved theme attribute reference points at, or 0 when the
+    // value is missing or is not such a reference. Attribute ids are never 0.
+    private static int getThemeAttributeReference(TypedArray a, int index) {
         TypedValue tv = new TypedValue();
-        int result;
-        TypedArray attrs;
-        // When no value can be read, the default is resolved through the plain dimension lookup.
-        if (!a.getValue(index, tv)) {
-            return a.getDimensionPixelSize(index, defaultValue);
-        }else if (tv.type == TypedValue.TYPE_ATTRIBUTE) {
-            // The value is a theme attribute reference; resolve it against the current theme.
-            attrs = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
-            result = attrs.getDimensionPixelSize(0, defaultValue);
-            // The array from obtainStyledAttributes is recycled once its one value is read.
+        if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return tv.data;
+        }
+        return 0;
+    }
+
+    private static int getThemeAttributeReference(TintTypedArray a, int index) {
+        TypedValue tv = new TypedValue();
+        if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return tv.data;
+        }
+        return 0;
+    }
+
+    // Loads the colour the context's theme holds for attr, in the same order as the public readers.
+    // Null when the theme does not define attr.
+    private static ColorStateList resolveThemeColorStateList(Context context, int attr) {
+        TypedArray attrs = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            if (!attrs.hasValue(0)) {
+                return null;
+            }
+            int resId = attrs.getResourceId(0, 0);
+            if (resId != 0) {
+                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resId);
+                if (colorStateList != null) {
+                    return colorStateList;
+                }
+            }
+            return attrs.getColorStateList(0);
+        } finally {
             attrs.recycle();
-            return result;
-        } else {
-            return a.getDimensionPixelSize(index, defaultValue);
+        }
+    }
+
+    // Drawable counterpart of resolveThemeColorStateList.
+    private static Drawable resolveThemeDrawable(Context context, int attr) {
+        TypedArray attrs = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            if (!attrs.hasValue(0)) {
+                return null;
+            }
+            int resId = attrs.getResourceId(0, 0);
+            if (resId != 0) {
+                Drawable drawable = AppCompatResources.getDrawable(context, resId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+            return attrs.getDrawable(0);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    // Resource id the context's theme holds for attr, or 0 when it holds none.
+    private static int resolveThemeResourceId(Context context, int attr) {
+        TypedArray attrs = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return attrs.getResourceId(0, 0);
+        } finally {
+            attrs.recycle();
         }
     }
 }
